The trips screen's setup has grown into one long `init` method that does three unrelated jobs at once: it wires the trips list, starts the presenter, and links the tab bar to the pager. It also takes a saved-state argument it never reads. The language lookup in `attachBaseContext` repeats its preference key and default as bare strings inside a nested call. And `tripsFetchSuccess` names its argument the same as the field it refills.

Please tidy the activity so each part of the setup is easy to find and change on its own. Behaviour must not change: same order, same language default, same list refresh.

Today `onCreate` sets the layout type, calls the superclass, adds the trips layout, and then hands off to `init(savedInstanceState)`. `init` never looks at that bundle. It binds ButterKnife and sets the title. It finds the list view, creates the shared `trips` list and the adapter, and creates the presenter and asks it for all trips. Finally it finds the tab layout and the pager and cross-wires them with two listeners. All of that sits in one method, and the two halves are separated only by comments. A trailing pair of blank lines before the closing brace hints that the method grew by accretion.

The weakness is structural rather than a bug. Someone who wants to change the pager wiring has to read past the list and presenter setup. Someone touching the list adapter has to keep the tab code in mind. The existing comments already mark the method into "the list" and "the tabs (immediate, recurring) drive the pager". The code is telling me where the seams are.

I will make `init` take no argument, since the bundle is unused and the method is private. No other file can depend on its signature. `onCreate` keeps its own `Bundle` parameter, so the `Bundle` import stays in use. `init` will keep ButterKnife binding and the title. It will then call one helper that builds the list view, the `trips` list and the adapter. Next it creates the presenter and calls `getAllTrips`. Last it calls a second helper that sets up the tabs and pager.

I keep the steps in exactly the present order. The presenter may deliver results back through `tripsFetchSuccess` before `init` returns, so the adapter must already exist when `getAllTrips` runs. It must also still be created before the tab wiring, as it is now. The comment explaining that the adapter holds onto the same list object moves with the list code unchanged, and it stays true. So do the comments on the page count versus `PagerAdapter`'s two fragments and on the two listeners linking both directions.

I considered a different split: one method for the list plus the presenter, and one for the tabs. But the presenter is not part of the list's construction; it is the thing that fills it. Leaving the presenter lines inline in `init` keeps the data flow readable at a glance: build the list, start fetching, build the tabs. A single helper for "views" would recreate the problem on a smaller scale, so I keep two narrow helpers instead.

`attachBaseContext` currently inlines a three-step chain inside `LocaleHelper.setNewLocale`'s argument list. The preference key `"language_pref"` and the default `"en"` appear only as literals there. I will pull the key and default into private constants at the top of the class. I will also move the preference read into a small static helper that takes the context, so `attachBaseContext` becomes a single readable line. The helper must be static-safe because it runs before `onCreate`, when the activity is not yet set up. It only touches the context passed in, which is what the current code does too.

The values must not change, because saved preferences from earlier runs rely on the same key. If the user previously stored "fr" under `"language_pref"`, today's code passes "fr" to `setNewLocale`. The new helper reads the same key and also returns "fr". If nothing is stored, today's code passes "en", and the new helper falls back to the same "en". The header comment, which states the key and default, stays accurate.

In `tripsFetchSuccess` the parameter is named `trips`, shadowing the field, so the body has to say `this.trips` twice to reach the field. Renaming the parameter to `fetchedTrips` removes the shadowing and the need for `this.`. It is compatible with every caller, because Java callers pass arguments positionally. A call such as `tripsFetchSuccess(Collections.emptyList())` still compiles and still leaves the shared list empty, followed by a notify. For a result of two items, the field is cleared, both items are appended, and the adapter is notified, exactly as now.

One edge case stays as it was: the presenter could hand back the very same list instance that the field holds. Then clearing it first empties the argument too, and the result is empty. That was already true with `this.trips.clear()` followed by `this.trips.addAll(trips)`, so behaviour is identical and I am not changing semantics in a tidy-up. `tripsFetchError` stays empty.

A test should still be able to build the activity with Robolectric's `setup()`. That exercises `attachBaseContext`, the layout and both helpers, and it should find the list adapter attached and the pager's adapter set. It should pin down that `tripsFetchSuccess` with an empty list leaves the adapter empty, and that a non-empty list shows up in the adapter's count. It would also be worth checking that with no stored language the resolved locale is English. With "language_pref" set beforehand, the activity should pick that language up, which confirms the constants kept their values.

@@ -29,6 +29,10 @@
 
 public class MyTripActivity extends BaseUIController implements MyTripsInterface {
 
+    // Preference holding the user's chosen language, and the language used when none is stored.
+    private static final String LANGUAGE_PREF_KEY = "language_pref";
+    private static final String DEFAULT_LANGUAGE = "en";
+
     MyTripListAdapter adapter;
     ListView tripsListView;
     List<TripItem> trips;
@@ -41,21 +45,30 @@
         // init finds tripsListViewer, tripsTabs and tripsPager, so this layout must be added first
         // or those lookups return null.
         addLayout(R.layout.activity_my_trips);
-        init(savedInstanceState);
+        init();
     }
 
-    private void init(Bundle savedInstanceState) {
+    private void init() {
         ButterKnife.bind(this);
         setNavBarTitle(getString(R.string.my_trips));
+        // The list and its adapter must exist before the presenter starts fetching, since results
+        // arrive through tripsFetchSuccess.
+        initTripsList();
+        presenter = new MytripsPresenter(this, this);
+        presenter.getAllTrips();
+        initTripTabs();
+    }
+
+    private void initTripsList() {
         tripsListView = findViewById(R.id.tripsListViewer);
         // The adapter keeps this same list object, and tripsFetchSuccess refills it in place;
         // assigning a new list here later would leave the adapter showing the old one.
         trips = new ArrayList<>();
         adapter = new MyTripListAdapter(this, trips);
         tripsListView.setAdapter(adapter);
-        presenter = new MytripsPresenter(this, this);
+    }
 
-        presenter.getAllTrips();
+    private void initTripTabs() {
         // The two tabs (immediate, recurring) drive the pager of trip lists.
         TabLayout tabLayout = findViewById(R.id.tripsTabs);
         ViewPager viewPager = findViewById(R.id.tripsPager);
@@ -66,27 +79,28 @@
         // tapping a tab moves the pager.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
-
-
     }
 
     @Override
     protected void attachBaseContext(Context newBase) {
         // This runs before onCreate, so every resource the activity loads uses the stored
         // language.
-        super.attachBaseContext(LocaleHelper.setNewLocale(
-                newBase,
-                PreferenceManager
-                        .getDefaultSharedPreferences(newBase)
-                        .getString("language_pref", "en")));
+        super.attachBaseContext(LocaleHelper.setNewLocale(newBase, getStoredLanguage(newBase)));
+    }
+
+    // Reads the language the user picked, falling back to DEFAULT_LANGUAGE when nothing is stored.
+    private static String getStoredLanguage(Context context) {
+        return PreferenceManager
+                .getDefaultSharedPreferences(context)
+                .getString(LANGUAGE_PREF_KEY, DEFAULT_LANGUAGE);
     }
 
     @Override
-    public void tripsFetchSuccess(final List<TripItem> trips) {
+    public void tripsFetchSuccess(final List<TripItem> fetchedTrips) {
         // Clearing and refilling the shared list, then notifying, makes the ListView redraw with
         // the new rows; an empty result leaves the list empty.
-        this.trips.clear();
-        this.trips.addAll(trips);
+        trips.clear();
+        trips.addAll(fetchedTrips);
         adapter.notifyDataSetChanged();
     }
 
